On the Wi-Fi step of new lock commissioning, choosing to go on with Bluetooth only while Bluetooth is off leads nowhere. The user turns Bluetooth on from the snackbar, and then nothing happens until they make the same choice again.

Once the user has accepted the snackbar's action, the Bluetooth-only confirmation should appear by itself when Bluetooth comes on, or at once if it is already on by then. This should survive the screen being recreated. It must not appear after the user has gone back or chosen to continue with Wi-Fi.

The Bluetooth-only path starts in showPopToUseBluetooth. With Bluetooth on, it asks the view for the confirmation dialog. With Bluetooth off, it calls requestUserToEnabledBluetooth, which shows a snackbar whose action does a single thing: it calls view.requestUserToEnableBluetooth(). The comment there admits the consequence, that the flow does not resume on its own and the user must tap again.

The cause is that nothing in the presenter remembers the choice. Once the snackbar action has run, there is no record that the user was on the way to the Bluetooth-only dialog, and nobody listens for the adapter coming on. For someone in the middle of setting up a lock, this looks like a tap that did nothing.

What I need is a small waiting state with a clear start and a clear end. It starts when the user taps the snackbar action, because that is the moment they say yes to turning Bluetooth on. Starting it when the snackbar merely appears would be too eager: somebody who ignores the prompt and later enables Bluetooth for their headphones would get a dialog they never agreed to.

For the signal I use the platform broadcast BluetoothAdapter.ACTION_STATE_CHANGED. One alternative is to check the adapter again whenever the activity resumes, but Bluetooth can be switched on from the quick settings shade without the activity pausing, and on a resume the adapter may still be turning on. Another is a result callback from requestUserToEnableBluetooth, but that call takes no callback, and giving it one would reach into the view contract. The broadcast covers every way of turning the adapter on and stays inside the presenter.

The receiver reads EXTRA_STATE and acts only on STATE_ON. When the user accepts the prompt, the adapter typically reports 11, which is STATE_TURNING_ON, and then 12, which is STATE_ON. Under the present lines neither value reaches the presenter and the screen stays as it is. Under the new lines 11 is ignored and the wait goes on, while 12 ends the wait and calls showPopToUseBluetooth, which finds Bluetooth on and shows the dialog.

I want that second call to go through showPopToUseBluetooth and not through a separate copy of the dialog. The method already decides between dialog and prompt, so if the adapter drops again in the meantime the user gets the prompt and not a dialog that cannot be honoured. The dialog's texts and buttons also stay in one place.

There is a gap to close around the snackbar itself. The user can turn Bluetooth on from the shade while the snackbar is still showing, and then tap its action. No further STATE_ON report would come, so a plain wait would hang. The action therefore checks BluetoothUtility.isBluetoothEnabled first and goes straight to the dialog when it returns true. Today the same tap asks for Bluetooth to be enabled although it already is, so this is a small visible difference, and a welcome one. In the ordinary case I register the receiver before asking the view to enable Bluetooth, so that a quick adapter cannot come on unheard.

Double handling is the opposite risk. isBluetoothEnabled can already return true a moment before the broadcast is delivered, and a user who taps the Bluetooth-only choice in that moment would get one dialog from the tap and a second from the receiver. The branch of showPopToUseBluetooth that shows the dialog therefore ends any wait first. Tapping the snackbar action twice is harmless too, because a second start returns early while a host activity is already recorded.

The wait also has to end when the user picks another route. moveToNextFragment is the Wi-Fi route, with its firmware check, so it drops the wait before anything else. onBackPressed drops it as well and still returns true. Without these two, a later STATE_ON could raise a Bluetooth-only dialog over a different screen.

The receiver is registered on the host activity, so it must be gone before that activity is destroyed. I attach a lifecycle observer to the activity that ends the wait on ON_DESTROY, and ending the wait removes both the receiver and the observer. FragmentActivity already exposes its lifecycle, so this needs nothing beyond the androidx types that come with it. If the fragment has been detached by some other path while the activity lives on, the receiver finds that view.getActivity() is null, has already ended the wait, and shows nothing.

Recreation needs care, because turning Bluetooth on may take the user out of the app and the system may recreate the screen in between. saveState currently writes only the lock. I add a boolean next to it under its own key and leave the "SenseDevice" entry as it is. The state is saved before the activity is destroyed, so the flag is written while the wait still exists. It also stays true if the screen is saved again before its view has been built.

On the way back, the fragment hands its saved state to from, which reads the flag after the lock. A bundle without the key reads as false and gives the same presenter as today, and a null bundle is not touched by the new read. The wait is not taken up in from, since there is no view yet; onViewCreated does it once the title, image and navigation are set. If Bluetooth came on during the recreation, the dialog is shown at once; if not, the receiver is registered on the new activity. The enable request is not repeated, because the user has already answered it.

If the user declines the system prompt, the wait stays alive while they remain on this step. I think that is right: they asked for the Bluetooth-only path, and enabling Bluetooth a minute later still fits that request. The dialog is only a confirmation with a cancel button, so nothing moves forward without their consent. The class comment and the two comments about the Bluetooth-off case describe the old behaviour, so they have to change too.

Tests should pin down the start and every end of the wait. After the snackbar action with Bluetooth off, a report of 11 shows nothing and a report of 12 shows the dialog once. After onBackPressed or moveToNextFragment, 12 shows nothing. The action with Bluetooth already on shows the dialog and does not call requestUserToEnableBluetooth. A saved and restored wait shows the dialog from onViewCreated when Bluetooth is on and registers again when it is off. What still has to be checked on a device is that showActionRequired works when called that early in the view's life; it probably does, since it appears to be an ordinary dialog.

@@ -4,14 +4,22 @@
  * mandatory firmware deadline has passed and the lock supports a mandatory update, it instead
  * fetches the latest firmware and pushes a mandatory firmware update dialog. showPopToUseBluetooth
  * offers a Bluetooth-only path that skips Wi-Fi and goes to the admin code screen, and it requires
- * Bluetooth to be on. The lock is saved and restored under the "SenseDevice" key.
+ * Bluetooth to be on. If the user agrees to turn Bluetooth on, that path waits for it and goes on by
+ * itself; going back or continuing with Wi-Fi ends the wait. The lock is saved and restored under
+ * the "SenseDevice" key, and a running wait under its own key.
  */
 package com.telmetia.leopard.view_presenters.commissioning.presenter;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import app.reflect.FragmentTransitionFactory;
 import app.reflect.BundleParcelableReader;
@@ -40,6 +48,51 @@
      */
     private SenseDevice mLock;
 
+    /**
+     * Bundle key telling whether the Bluetooth-only path was waiting for Bluetooth to come on.
+     */
+    private static final String KEY_WAITING_FOR_BLUETOOTH = "WaitingForBluetooth";
+
+    /**
+     * Activity the Bluetooth state receiver is registered on; null when nothing is waiting.
+     */
+    private FragmentActivity mBluetoothWaitHost;
+
+    /**
+     * True from restoring a saved wait until the view is ready to take it up again.
+     */
+    private boolean mResumeBluetoothWait;
+
+    /**
+     * Picks the Bluetooth-only path up again when the adapter reports that it is on.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The adapter also reports turning on, turning off and off; the wait outlasts those.
+            if(state != BluetoothAdapter.STATE_ON){
+                return;
+            }
+            stopWaitingForBluetooth();
+            view().ifPresent(view -> {
+                // A view that has left its activity has nowhere to show the dialog.
+                if(view.getActivity() != null){
+                    showPopToUseBluetooth(view.getActivity());
+                }
+            });
+        }
+    };
+
+    /**
+     * Ends the wait together with the activity, so the receiver never outlives its host.
+     */
+    private final LifecycleEventObserver mBluetoothWaitHostObserver = (source, event) -> {
+        if(event == Lifecycle.Event.ON_DESTROY){
+            stopWaitingForBluetooth();
+        }
+    };
+
     public NewLockConnectWifiPresenter(SenseDevice lock) {
         this.mLock = lock;
 
@@ -47,6 +100,11 @@
 
     public static NewLockConnectWifiPresenter from(Bundle bundle) {
         SenseDevice senseDevice = BundleParcelableReader.readParcelableFromBundle(bundle, "SenseDevice", SenseDevice.class);
+        if(bundle != null && bundle.getBoolean(KEY_WAITING_FOR_BLUETOOTH, false)){
+            NewLockConnectWifiPresenter presenter = with(senseDevice);
+            presenter.mResumeBluetoothWait = true;
+            return presenter;
+        }
         return with(senseDevice);        
     }
 
@@ -57,13 +115,43 @@
     }
 
     private void requestUserToEnabledBluetooth() {
-        // The snackbar's action asks the view to request Bluetooth enabling; flow does not resume
-        // on its own, so the user must tap again.
+        // The snackbar's action asks the view to request Bluetooth enabling and starts waiting, so
+        // the Bluetooth-only dialog follows by itself once Bluetooth is on.
         view().ifPresent(view -> view.snackBarConfirmation(
                 R.string.bleErrorBluetoothDisabled,
                 R.string.snackbar_turn_on_action_label,
                 0,
-                (dialog) -> view.requestUserToEnableBluetooth()));
+                (dialog) -> enableBluetoothAndWait(view)));
+    }
+
+    private void enableBluetoothAndWait(NewLockConnectWifiView view) {
+        // Bluetooth may have come on while the snackbar was showing. No further report would
+        // arrive in that case, so go straight on.
+        if(BluetoothUtility.isBluetoothEnabled(view.getContext())){
+            showPopToUseBluetooth(view.getContext());
+            return;
+        }
+        startWaitingForBluetooth(view.getActivity());
+        view.requestUserToEnableBluetooth();
+    }
+
+    private void startWaitingForBluetooth(FragmentActivity host) {
+        // A wait that is already running is kept; the receiver must not be registered twice.
+        if(host == null || mBluetoothWaitHost != null){
+            return;
+        }
+        mBluetoothWaitHost = host;
+        host.registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        host.getLifecycle().addObserver(mBluetoothWaitHostObserver);
+    }
+
+    private void stopWaitingForBluetooth() {
+        if(mBluetoothWaitHost == null){
+            return;
+        }
+        mBluetoothWaitHost.getLifecycle().removeObserver(mBluetoothWaitHostObserver);
+        mBluetoothWaitHost.unregisterReceiver(mBluetoothStateReceiver);
+        mBluetoothWaitHost = null;
     }
 
     public static NewLockConnectWifiPresenter with(SenseDevice senseDevice) {
@@ -75,6 +163,8 @@
      * Check for firmware upgrade and then proceed
      */
     public void moveToNextFragment() {
+        // Continuing with Wi-Fi replaces an earlier Bluetooth-only choice.
+        stopWaitingForBluetooth();
         view().ifPresent(view -> {
             RemoteConfigurations configurations = RemoteConfigUtility.INSTANCE.getConfig();
             // With no config, or no mandatory firmware entry, there is no firmware gate and the
@@ -120,6 +210,7 @@
 
     @Override
     public boolean onBackPressed() {
+        stopWaitingForBluetooth();
         return true;
     }
 
@@ -133,6 +224,15 @@
             int requestedId = SenseDeviceUtilityKt.getLockImageResourceForWifi(mLock);
             view.setImage(R.id.icLockImage, requestedId);
             view.hideNavigation();
+            if(mResumeBluetoothWait){
+                mResumeBluetoothWait = false;
+                // Bluetooth may have come on while the screen was being recreated.
+                if(BluetoothUtility.isBluetoothEnabled(view.getContext())){
+                    showPopToUseBluetooth(view.getContext());
+                }else {
+                    startWaitingForBluetooth(view.getActivity());
+                }
+            }
         });
     }
 
@@ -140,13 +240,17 @@
     public void saveState(Bundle outState) {
         super.saveState(outState);
         outState.putParcelable("SenseDevice", mLock);
+        outState.putBoolean(KEY_WAITING_FOR_BLUETOOTH, mBluetoothWaitHost != null || mResumeBluetoothWait);
     }
 
     public void showPopToUseBluetooth(Context context){
-        // With Bluetooth off, only the enable prompt is shown and no dialog appears.
+        // With Bluetooth off, only the enable prompt is shown; if the user accepts it, the dialog
+        // follows once Bluetooth is on.
         if(!BluetoothUtility.isBluetoothEnabled(context)){
             requestUserToEnabledBluetooth();
         }else{
+            // The dialog is shown now, so a report still on its way must not show it again.
+            stopWaitingForBluetooth();
             view().ifPresent(view -> view.showActionRequired(
                     view.getContext().getString(R.string.title_continue_with_bluetooth_only),
                     view.getContext().getString(R.string.warning_to_use_remote_lock),
